In GetDocumentVerificationStatus, parseResponse mixes JSON decoding with an index-tracking loop that picks the entry for the requested field. It also calls getJsonResponse and getFieldName again and again. Make the choice of entry easier to read and test on its own, with no change in results.

Today parseResponse asks the response for its JSON body three times: twice in the null/empty guard and once for Gson. It then decodes the list and walks it with an index loop. That loop keeps a `position` that starts at 0, calls `list.get(i).getFieldName()` twice per step, breaks on the first case-insensitive match with `fieldID`, and only afterwards reads `list.get(position)`. So two separate jobs, decoding and choosing, share one block. The choosing rule is also spread over the `position` variable, the loop and the final lookup, which makes it harder to follow than it needs to be.

I plan to read the body once into a local and move the choice into a small private method that takes the decoded, non-empty list. That method returns the first entry whose field name matches `fieldID` when compared with equalsIgnoreCase, or `list.get(0)` otherwise. An enhanced for loop that returns as soon as it finds a match removes the index bookkeeping and the repeated `list.get(i)` calls. I keep the comparison as `getFieldName() != null && getFieldName().equalsIgnoreCase(fieldID)` rather than flipping it to `fieldID.equalsIgnoreCase(...)`. The flipped form would throw when `fieldID` is null, whereas the present form just finds no match and falls back to the first entry. The explanatory comments move with the logic, and the "Sig1"/"sig2" example stays true.

The behaviour has to stay exactly as it is. A null or empty body, or a list that decodes to null or empty, still leaves the fresh `VerificationResponse.Verification` in `resp`. Status code and message are still copied onto whichever object is returned. The helper is only called when the list is non-empty, so `list.get(0)` is safe. A test should cover a first match, a later match, entries with a null name being skipped, and the fallback to the first entry.

For example, with entries named "Sig1" and "sig2" and fieldID "SIG2", the present loop sets position to 1 and returns the second entry, and the new method returns that same entry from its loop. With entries named null and "Other" and fieldID "SIG2", the present code leaves position at 0 and returns the null-named entry. The new method finds no match and also returns `list.get(0)`, the same entry.

@@ -49,24 +49,14 @@
         // Fallback result: an empty Verification is returned when the body is null or empty, or
         // decodes to an empty list, and it still carries the HTTP status.
         Response resp = new VerificationResponse.Verification();
+        String json = response.getJsonResponse();
 
-        if (response.getJsonResponse()!=null && !response.getJsonResponse().isEmpty()) {
+        if (json != null && !json.isEmpty()) {
             Gson gson = new Gson();
             Type verificationListType = new TypeToken<List<VerificationResponse.Verification>>(){}.getType();
-            List<VerificationResponse.Verification> list = gson.fromJson(response.getJsonResponse(), verificationListType);
-            int position = 0;
+            List<VerificationResponse.Verification> list = gson.fromJson(json, verificationListType);
             if (list != null && !list.isEmpty()) {
-                // Pick the entry matching the field, or the first one if none matches
-                for (int i = 0; i < list.size(); i++) {
-                    // For entries named "Sig1" and "sig2" and fieldID "SIG2", the loop stops at i
-                    // = 1; entries with a null name are skipped, and with no match position stays
-                    // 0, so the first entry is returned.
-                    if (list.get(i).getFieldName() != null && list.get(i).getFieldName().equalsIgnoreCase(fieldID)) {
-                        position = i;
-                        break;
-                    }
-                }
-                resp = list.get(position);
+                resp = selectForField(list);
             }
         }
 
@@ -93,4 +83,19 @@
 
         return response;
     }
+
+    /**
+     * Picks the entry matching the field, or the first one if none matches. The list must not be
+     * empty.
+     */
+    private VerificationResponse.Verification selectForField(List<VerificationResponse.Verification> list) {
+        for (VerificationResponse.Verification verification : list) {
+            // For entries named "Sig1" and "sig2" and fieldID "SIG2", the second entry is chosen;
+            // entries with a null name are skipped, and with no match the first entry is returned.
+            if (verification.getFieldName() != null && verification.getFieldName().equalsIgnoreCase(fieldID)) {
+                return verification;
+            }
+        }
+        return list.get(0);
+    }
 }
